Both clickable views on the puzzle invite screen share one listener factory that switches on the clicked view's id. The image always picks an opponent and the button always starts the PK, so this indirection only adds noise and a shared `intent` variable across cases. Give each view a listener that does exactly its own job, with no change in behaviour.

Today `initView` calls `onClick()` twice, once for `img_player2` and once for `btn_pk`. Each call builds a fresh anonymous listener, and that listener switches on `v.getId()`. Each listener instance is only ever attached to one view, so the switch picks the same branch every time for that instance. The other branch is dead weight. The code also needs a comment in `initView` explaining that separate instances share logic by switching on the id. That comment is a sign the structure is awkward. Inside the switch, `Intent intent` is declared in the first case and reassigned in the second, which only compiles because switch cases share one scope. It is easy to misread.

I plan to replace the single factory with two small factories, `pickOpponent()` and `startPk()`, each returning a listener whose body is exactly the code of one old case. The file already builds its toolbar listeners this way through `share()` and `back()`, so this matches the established style. I considered one listener instance shared by both views, with the switch kept. That would remove the duplicate instances but keep the dispatch by id, and the dispatch is the real awkwardness. I also considered having the activity implement `View.OnClickListener`, but that changes the public shape of the class for no gain. Both new methods stay private, so nothing outside depends on the names. The tests only reach the activity through `PkActivity` and never touch these listeners directly.

Behaviour must stay identical. Tapping the opponent image still starts `PkBuddysActivity` with request code 1. The PK button still checks `memberId.length() == 0` first. With no opponent chosen (`memberId` is `""`), it shows the "请选择PK对象" toast and returns without building any address, as it does now. With uid 7 and `memberId` "9", the address is still the access URL followed by "Puzzle/insert/userid/7/ruserid/9". It is still opened in `WebActivity` with the title "拼图". The early `return` inside the empty-member check now returns from the listener's `onClick` directly, not from inside a switch, and the effect is the same. Each listener now declares its own local `Intent`, so no variable is shared across unrelated paths.

The only other text that has to change is the comment in `initView` that describes the id switch. It becomes false, so I replace it with a short note that each view gets its own listener. The comments inside the PK branch, about the early toast and the example address, move with the code unchanged because they stay true. `onActivityResult`, the hidden refuse button, and the ShareSDK lifecycle are untouched.

A test should pin down the two observable outcomes separately. Clicking `img_player2` should launch `PkBuddysActivity` for a result with request code 1. Clicking `btn_pk` before any result should show the toast and start nothing. After delivering result code 100 with a member, clicking `btn_pk` should start `WebActivity` with the expected "url" and "title" extras.

@@ -74,46 +74,48 @@
 		img_player1 = (ImageView) findViewById(R.id.activity_guessing_img_player1);
 		mImageLoader.DisplayImage(Session.getUserInfo().getAvatar(), img_player1, false);
 		img_player2 = (ImageView) findViewById(R.id.activity_guessing_img_player2);
-		// Each onClick() call returns a separate listener. They all switch on the clicked view's
-		// id, so the image and the button share the same logic.
-		img_player2.setOnClickListener(onClick());
+		// Each clickable view gets its own listener that does only that view's job.
+		img_player2.setOnClickListener(pickOpponent());
 		text_player1 = (TextView) findViewById(R.id.activity_guessing_text_player1);
 		text_player1.setText(Session.getUserInfo().getNickname());
 		text_player2 = (TextView) findViewById(R.id.activity_guessing_text_player2);
 		btn_pk = (Button) findViewById(R.id.activity_pk_btn_pk);
 		btn_refuse = (Button) findViewById(R.id.activity_pk_btn_refuse);
-		btn_pk.setOnClickListener(onClick());
+		btn_pk.setOnClickListener(startPk());
 		// Hidden because this screen only sends a puzzle challenge and never answers one.
 		btn_refuse.setVisibility(View.GONE);
 	}
 	
-	private View.OnClickListener onClick(){
+	private View.OnClickListener pickOpponent(){
 		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				switch(v.getId()){
-				case R.id.activity_guessing_img_player2:
-					Intent intent = new Intent(InvitePuzzleActivity.this, PkBuddysActivity.class);
-					startActivityForResult(intent, 1);
-					break;
-				case R.id.activity_pk_btn_pk:
-					// Without a picked opponent, only a toast is shown and the method returns
-					// before building any address.
-					if(memberId.length() == 0){
-						Toast.makeText(InvitePuzzleActivity.this, "请选择PK对象", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					intent = new Intent(InvitePuzzleActivity.this, WebActivity.class);
-					// Example: uid 7 and memberId 9 give the access address followed by
-					// "Puzzle/insert/userid/7/ruserid/9".
-					String url = Common.getAccessUrl() + "Puzzle/insert/userid/" + Session.getUserInfo().getUid();
-					url += "/ruserid/" + memberId;
-					intent.putExtra("url", url);
-					intent.putExtra("title", "拼图");
-					startActivity(intent);
-					break;
+				Intent intent = new Intent(InvitePuzzleActivity.this, PkBuddysActivity.class);
+				startActivityForResult(intent, 1);
+			}
+		};
+	}
+	
+	private View.OnClickListener startPk(){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Without a picked opponent, only a toast is shown and the method returns
+				// before building any address.
+				if(memberId.length() == 0){
+					Toast.makeText(InvitePuzzleActivity.this, "请选择PK对象", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				Intent intent = new Intent(InvitePuzzleActivity.this, WebActivity.class);
+				// Example: uid 7 and memberId 9 give the access address followed by
+				// "Puzzle/insert/userid/7/ruserid/9".
+				String url = Common.getAccessUrl() + "Puzzle/insert/userid/" + Session.getUserInfo().getUid();
+				url += "/ruserid/" + memberId;
+				intent.putExtra("url", url);
+				intent.putExtra("title", "拼图");
+				startActivity(intent);
 			}
 		};
 	}
